When sending a chat message fails, the user only gets the error. The view model doesn't say which text failed or where it was going, so the words are lost unless the screen happens to hold on to them. This applies both to messages in an existing conversation and to the first message to a user.

Failed messages should stay available, oldest first, for as long as the view model lives, and the user should be able to send one again or drop it. Deleting a conversation should also drop its failed messages. Errors must still be reported as they are today.

Both ways of sending a message go through launchRequest. sendMessage builds a multipart body from the text and calls service.sendMessage, and startConversation wraps the text in a StartConversationRequest. When either call succeeds, its response lands in sendMessageLiveData or startConversationLiveData. When it fails, request sets errorLiveData to the Throwable, and that is all that remains.

The Throwable says nothing about the text or its destination. errorLiveData is also where a failed deleteConversation ends up, since that goes through request too, so an observer can't even tell that the error belongs to a message. The text is only a parameter of the two functions, so after a failure nothing in the view model can offer it again. A click handler elsewhere in the program passes the id and the text straight to these functions, so the view model is the one place that covers both paths.

The failure has to be recorded where the text is still known, which is inside sendMessage and startConversation. I therefore give the private request helper an optional onError callback, and each of the two functions passes one that stores its own message. The parameter sits after onDone and before onSuccess and defaults to null. A call that passes onDone by position and onSuccess as a trailing lambda still compiles and behaves as before.

In the error branch, onError runs first and errorLiveData is set second. A screen that reacts to the error by looking at unsentMessages then already finds the message there. The Throwable still reaches errorLiveData exactly once, so existing error handling sees what it sees today. Both functions now call request directly instead of launchRequest, but their success lambdas set the same LiveData with the same response. launchRequest itself stays, because it is public and other code may use it.

What I store is a small UnsentMessage holding the text, a target id and a flag for whether it was meant to start a conversation. Keeping the failed Single and subscribing to it again looks shorter, but getToken() is evaluated when the Single is built, so a retry much later would probably carry a stale token and depend on RefreshTokenTransformer to recover. Calling sendMessage or startConversation again reads the token afresh and rebuilds the body, and it leaves only one code path for sending.

Automatic retry, for instance an RxJava retry inside request, is the other obvious route, and I reject it. A timeout doesn't prove that the server never received the message, so repeating the call silently could post the same text twice. The user can look at the conversation and decide. request is also shared with calls that have nothing to do with sending, and those shouldn't change their behaviour.

Take sendMessage("c1", "Hello") with the network down. Under the present lines errorLiveData gets the exception and "Hello" is gone from the view model. Under the new lines unsentMessages first becomes a list with one entry, with text "Hello", targetId "c1" and startsConversation false, and then errorLiveData gets the same exception. Passing that entry to resendUnsent empties the list and calls sendMessage("c1", "Hello") again. If that succeeds, sendMessageLiveData gets the response and the list stays empty. If it fails, a new entry is added.

Resending removes the entry before the request starts, and it does nothing if the entry is no longer in the list. A quick double tap on the same entry therefore sends it once, because the second call finds nothing to discard and returns. The price is that the message is briefly in neither the list nor the conversation while the request runs, just as with a first attempt. A message that fails again goes to the end of the list, which fits an order by time of failure.

UnsentMessage is a plain class rather than a data class on purpose. Suppose the user sends "ok" twice to "c1" and both attempts fail. With structural equality the two entries would be equal, and the membership check in discardUnsent couldn't tell a stale entry from its twin, so a double tap on one "ok" would send both. With identity equality each failure is its own entry, and an entry that has been handled is really gone.

Deleting a conversation needs attention as well. Once deleteConversation("c1") succeeds, an entry aimed at "c1" can't sensibly be resent, so its success callback filters those entries out before it posts conversationRemovedResult. The filter keeps every entry with startsConversation set, because its targetId is a user's id, and an accidental match with a conversation id must not drop it. If the deletion fails, the list is left alone.

One case depends on the service. If the first message to user "u1" fails and the user then gets another first message through, resending the old entry calls startConversationNew for "u1" again. Whether the service adds to the existing conversation or refuses still has to be checked. If it refuses, the entry simply comes back to the list along with the error, so the text isn't lost. The list also lives only in memory, so it disappears with the view model, which is as much as this change promises.

A test with a fake IMessageService should pin down that a failing sendMessage leaves one entry with the right text and target, and that errorLiveData still gets the exception. The same goes for startConversation, with startsConversation true. Further cases should check that resending an entry twice calls the service once, that two equal texts are discarded one at a time, and that deleting "c1" leaves entries for "c2" and for new conversations in place. It is also worth asserting that the list is already filled when the errorLiveData observer runs, since that order is easy to break by accident.

@@ -26,7 +26,8 @@
 /**
  * The user's conversations and messages: the conversation list (paged), finding or starting the
  * conversation with a user, a conversation's messages (newer ones after the newest shown, older
- * ones before the oldest), sending, deleting a conversation, and the user search for a new one.
+ * ones before the oldest), sending, resending or discarding what failed to send, deleting a
+ * conversation, and the user search for a new one.
  * Every call sends the user's token in the oio-token header.
  */
 class MessagesViewModel(
@@ -63,6 +64,11 @@
     val conversationDetail = MutableLiveData<ConversationDetailState>()
     @JvmField val sendMessageLiveData = MutableLiveData<SendMessageResponse>()
     @JvmField val startConversationLiveData = MutableLiveData<ConversationResponse>()
+    /**
+     * The messages whose sending failed, oldest failure first, until they are resent or discarded
+     * or their conversation is deleted. Updated before errorLiveData gets the error.
+     */
+    val unsentMessages = MutableLiveData<List<UnsentMessage>>(emptyList())
     private var newestMessageId: String? = null
     private var oldestMessageId: String? = null
     private var messagesConversationId: String? = null
@@ -72,7 +78,13 @@
     /** Runs the request with token refresh, showing loading, and posts its value or its error. */
     fun <T : Any> launchRequest(single: Single<T>, result: MutableLiveData<T>) = request(single) { result.value = it }
 
-    private fun <T : Any> request(single: Single<T>, onDone: (() -> Unit)? = null, onSuccess: (T) -> Unit) {
+    /** onError runs before the error is posted to errorLiveData. */
+    private fun <T : Any> request(
+        single: Single<T>,
+        onDone: (() -> Unit)? = null,
+        onError: (() -> Unit)? = null,
+        onSuccess: (T) -> Unit
+    ) {
         loadingLiveData.value = true
         disposables.add(single
             .compose(RefreshTokenTransformer(userProfileManager, "MessagesViewModel"))
@@ -82,7 +94,10 @@
                 loadingLiveData.value = false
                 onDone?.invoke()
             }
-            .subscribe({ onSuccess(it) }, { errorLiveData.value = it }))
+            .subscribe({ onSuccess(it) }, {
+                onError?.invoke()
+                errorLiveData.value = it
+            }))
     }
 
     /** A page of conversations; refresh says the list starts anew with it. */
@@ -134,19 +149,52 @@
         }
     }
 
-    /** Sends the text as the multipart field "message" to the conversation. */
+    /** Sends the text as the multipart field "message" to the conversation; unsentMessages keeps it on failure. */
     fun sendMessage(conversationId: String, text: String) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("message", text).build()
-        launchRequest(service.sendMessage(getToken(), conversationId, body), sendMessageLiveData)
-    }
-
-    /** Starts the conversation with the user by sending the first message. */
+        request(
+            service.sendMessage(getToken(), conversationId, body),
+            onError = { keepUnsent(UnsentMessage(text, conversationId, false)) }
+        ) { sendMessageLiveData.value = it }
+    }
+
+    /** Starts the conversation with the user by sending the first message; unsentMessages keeps it on failure. */
     fun startConversation(userId: String, text: String) {
-        launchRequest(service.startConversationNew(getToken(), StartConversationRequest(userId, text)), startConversationLiveData)
+        request(
+            service.startConversationNew(getToken(), StartConversationRequest(userId, text)),
+            onError = { keepUnsent(UnsentMessage(text, userId, true)) }
+        ) { startConversationLiveData.value = it }
+    }
+
+    private fun keepUnsent(message: UnsentMessage) {
+        unsentMessages.value = unsentMessages.value.orEmpty() + message
+    }
+
+    /**
+     * Sends an unsent message again, the way it was sent first. It leaves unsentMessages at once,
+     * so a second call for it does nothing; if it fails again, it comes back as the newest.
+     */
+    fun resendUnsent(message: UnsentMessage) {
+        if (!discardUnsent(message)) return
+        if (message.startsConversation) {
+            startConversation(message.targetId, message.text)
+        } else {
+            sendMessage(message.targetId, message.text)
+        }
+    }
+
+    /** Drops an unsent message; false if it was no longer among unsentMessages. */
+    fun discardUnsent(message: UnsentMessage): Boolean {
+        val unsent = unsentMessages.value.orEmpty()
+        if (message !in unsent) return false
+        unsentMessages.value = unsent - message
+        return true
     }
 
     fun deleteConversation(conversationId: String) {
         request(service.deleteConversation(getToken(), conversationId)) {
+            unsentMessages.value = unsentMessages.value.orEmpty()
+                .filter { unsent -> unsent.startsConversation || unsent.targetId != conversationId }
             conversationRemovedResult.value = Pair(it, conversationId)
         }
     }
@@ -201,6 +249,17 @@
         val avatar: String?
     )
 
+    /**
+     * A message whose sending failed. targetId is the user's id if the message was to start a
+     * conversation, otherwise the conversation's id. Not a data class: the same text failing
+     * twice makes two distinct messages.
+     */
+    class UnsentMessage(
+        val text: String,
+        val targetId: String,
+        val startsConversation: Boolean
+    )
+
     companion object {
         /** The service's page of messages. */
         const val MESSAGES_PAGE = 30
